Code that needs to know which kind of invoice it holds has to pull the int out of an InvoiceType by hand, every time. It null-checks the holder, then compares the code itself, and that same pattern is already written out in more than one place. InvoiceType should be able to answer "is this code X?" and "is this one of these codes?" directly, including when the holder itself is null. Callers can then drop the repeated guard-and-compare. Existing getters, setters and the parcel layout must behave exactly as they do now.

InvoiceType is a plain holder for a description string and an int value. It is filled either through the two setters after the no-arg constructor, or from a Parcel that is read string first and then int. Its only read access to the code is getValue(), which returns the raw int. Everything that decides what kind of invoice it is therefore happens outside the class.

The program shows what that costs. One binding class fetches the type from its data and then writes invoiceType != null && invoiceType.getValue() == 101. A repository writes type != null && type.getValue() == 101. Both are the same two-part check, and each caller has to remember the null guard because the type comes back nullable from a getter such as AnnexBean.getInvoiceType(). If a new caller forgets that guard, the result is a NullPointerException. If a caller needs several codes, it ends up chaining getValue() calls or copying the value into a local first.

The need comes from the class offering only raw access. It never offers the one question callers actually ask of it, which is whether the code equals something. I want InvoiceType to answer that question itself, for a single code and for a set of codes. I also want a form that tolerates a null holder, since that is the shape both existing callers share.

I see two ways the class could support this. One is to give the codes names, as constants or an enum, so callers stop writing 101. But nothing in the class says what 101 or any other code means, and inventing names would be guesswork. An enum would also have to cope with codes it does not know. Parcel reads the int as it is, so any value can arrive. The other way keeps the int as the currency and only moves the comparison into the class. That is honest about what the class knows, it is small, and it leaves room for named codes later without forcing them now. I go with the comparison helpers.

Concretely, there are instance methods next to getValue(): hasValue(int) compares the field directly, and hasAnyValue(int...) walks the given codes and returns true on the first match. For the nullable case there are static matches(InvoiceType, int) and matchesAny(InvoiceType, int...). They return false for a null holder and otherwise delegate, so a caller can write InvoiceType.matches(type, 101) in place of the guard-and-compare. The static ones sit just above the nested CREATOR class. Their names do not collide with the CREATOR field or class, because methods live in a separate namespace. I keep the instance methods final, and static where there is no instance, to match the file's existing final accessors.

There are a few edge cases. hasAnyValue with an empty argument list matches nothing and returns false, which is the natural reading of "is it one of none". Varargs can also receive an explicit null array. Rather than throwing from a query method, I treat that like the empty list and return false. A fresh instance from the no-arg constructor has value 0, so hasValue(0) is true for it. That follows directly from the existing default, and I note it on that constructor's comment so nobody is surprised that an unset type "matches" 0. Description plays no part in matching, and I say so in the Javadoc so no one expects a text comparison.

Some examples. A type whose value was set to 101: today the caller's expression gives true, and matches(type, 101) gives true as well. hasAnyValue(100, 101) gives true, and hasAnyValue(100, 102) gives false. For a null type, the present expression short-circuits to false, and matches(null, 101) and matchesAny(null, 101, 102) both give false, with no exception. For a fresh InvoiceType(), getValue() returns 0, so hasValue(101) gives false and hasValue(0) gives true.

Nothing existing changes. getValue(), setValue(), getDescription(), setDescription(), describeContents() and both constructors stay as they are. writeToParcel and the Parcel constructor keep reading and writing string then int, so any parcel already in a saved instance state still restores. The lines that compare against 101 elsewhere keep compiling and returning what they return now. Switching them to the helpers is a separate, optional step for whoever owns those classes. The class header comment gains a sentence naming the new matching methods so it still describes the whole class.

A test should pin down a few cases. hasValue is true for the stored code and false for a neighbour. hasAnyValue is true when the code is anywhere in the list and false for an empty list or a null array. matches and matchesAny return false for a null holder and otherwise agree with the instance methods. A fresh instance matches 0. A round-trip test would also confirm that the parcel order is untouched: write an instance with description "x" and value 101, read it back, and check that hasValue(101) holds on the copy.

I avoid touching anything else. There is no equals or hashCode, and no change to how CREATOR builds instances. The class stays a pair of fields that can now answer the one question its users keep asking of it.

@@ -2,7 +2,9 @@
  * Pairs a description string with an int value and makes the pair Parcelable. writeToParcel writes
  * the string and then the int, and the Parcel constructor reads them in that same order. CREATOR
  * gives Android the factory that calls the constructor, and Data carries an instance through
- * readParcelable and writeParcelable.
+ * readParcelable and writeParcelable. hasValue and hasAnyValue compare the int code directly, and
+ * the static matches and matchesAny do the same for a holder that may be null, so callers need not
+ * unwrap the code and null-check the holder themselves. The description takes no part in matching.
  */
 package com.rallarex.network.model.getInvoiceInformation;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves description null and value 0 until the setters run.
+     * Leaves description null and value 0 until the setters run, so a fresh instance answers
+     * hasValue(0) with true.
      */
     public InvoiceType() {
     }
@@ -54,6 +57,28 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * True when this type carries the given code. Only the int value is compared.
+     */
+    public final boolean hasValue(int value) {
+        return this.value == value;
+    }
+
+    /**
+     * True when this type carries any of the given codes. An empty or null list matches nothing.
+     */
+    public final boolean hasAnyValue(int... values) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (this.value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setDescription(String description) {
@@ -73,6 +98,21 @@
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
+    }
+
+    /**
+     * True when type is non-null and carries the given code; a null holder never matches.
+     */
+    public static boolean matches(InvoiceType type, int value) {
+        return type != null && type.hasValue(value);
+    }
+
+    /**
+     * True when type is non-null and carries any of the given codes; a null holder, an empty list
+     * or a null list never matches.
+     */
+    public static boolean matchesAny(InvoiceType type, int... values) {
+        return type != null && type.hasAnyValue(values);
     }
 
     public static final class CREATOR
